The crop panel should keep its tab strip and its content in agreement. Today, picking one tab and then going straight back can leave the first tab highlighted above the other tab's controls. And when the panel's view is built again while the panel itself lives on, it always falls back to the ratio tab, whatever the user had open. The last chosen tab should win every time and should be the one that reopens, freshly seeded from the current crop. Reopening should not count as a click, and a first opening should still start on ratio.

The panel has two pieces of state that have to match: which tab the strip highlights, and which child sits in the crop container. Nothing in the fragment records the choice itself. Each show method works it out by asking the child fragment manager whether a child with a given class-name tag is present, and the view setup does not ask at all: it adds three tabs and shows ratio.

The first weakness lies in that lookup. showChildFragment ends in transaction.commit(), and its own comment says that this runs later, not at once. Between the call and the moment the transaction runs, findFragmentByTag describes the container as it was, not as it is about to be. The show methods treat the answer as the user's current choice, and in that window it is the previous one.

Take ratio on screen, with the shape tab selected and then ratio again before the pending transaction runs. Under the present code showShapeFragment finds no shape child, logs crop_shape and queues a replace. showRatioFragment then finds the old ratio child still there and does nothing. The queued replace runs, and the user has the ratio tab highlighted above the shape controls. Tapping ratio again does not obviously help, since that tab is already the selected one. The window is narrow, but the code has no defence inside it.

The same delay has a milder opposite effect. If a show method is called for a child whose replace is still queued, the lookup returns null, so the click is logged a second time and the child is built twice. The comment in showRatioFragment promises that repeat taps do neither, and that only holds once the transaction has run.

The second weakness is in onViewCreated. It adds the tabs with the one-argument addTab, which selects the first one, and then always shows a ratio child. That is right for a first opening. A fragment instance can outlive its view, though, for example when a host puts it on the back stack and returns to it; whether the host does so here still has to be checked. In that case someone who was on rotation comes back to ratio.

Both problems have one cause, the missing record of the last request, so one field can cure both. I add requestedChild, holding the class of the fragment last handed to showChildFragment. It is set right there, so it changes as soon as the request is made, and every route into the container goes through it, including any outside caller of that public method.

I store the class and not the tab's tag. The old lookup compares class names derived from the child classes, while the tabs carry each child's TAG constant. The two are probably equal strings, but I do not want correctness to rest on that. Comparing fragment.getClass() with a class literal identifies the child exactly and needs no string at all.

The obvious alternative is to make the transaction immediate with commitNow, or to call executePendingTransactions before each lookup. Either would close the window, but both run fragment work synchronously. The first replace happens inside onViewCreated, where the fragment manager may itself be in the middle of something, and forcing execution there risks an exception. Neither would help with the rebuilt view either, because the strip would still start on ratio. Keeping the deferred commit and remembering the request is the smaller risk.

I also consider saving the choice in the instance state bundle. The listener is set only by newInstance, so an instance recreated by the system arrives without one, and onViewCreated already needs the listener to seed the ratio child. A saved tab would be of no use until that is solved, and it is a separate matter. A plain field covers exactly the case that can work today: the same instance getting a new view.

With the field in place the show methods become one rule. requestChild compares the wanted class with requestedChild, and only if they differ does it log the click and show a new child. In the example above the field goes from ratio to shape to ratio, two replaces are queued in that order, and the container ends on ratio under the ratio tab. Both selections are logged, crop_shape and then crop_ratio, which is a visible difference: the second one goes unrecorded now. A repeated request for a child that is still queued now logs nothing more.

Building the children moves into createChildFragment, because onViewCreated now needs all three and not only ratio. The seeds stay as they are: the ratio child gets the listener's aspect ratio, the shape child the current filter, the rotation child just the listener. Ratio is the fallback, so a null request on a first opening gives ratio without a special case, and so does a class that has no tab of its own, should someone pass such a fragment in.

For the rebuilt view, take requestedChild equal to CropRotationFragment.class. Today the ratio tab is selected and a ratio child replaces whatever was there. With the change openRotation is true, the first two tabs are added unselected, the third is added selected, and a fresh rotation child goes into the container. I replace the child even though one of the same class may have survived, since the present code also always replaces here and a fresh child starts from the listener's current values. The tab listener is still attached after the tabs are added, so selecting the third tab triggers no show method, and the opening child is shown directly without a click.

One detail is the order inside showChildFragment. I set the field after transaction.commit(), because commit can throw when the fragment manager has already saved its state. If it does, the field still names the child that was really requested before, and a later attempt is not mistaken for a repeat.

A test should pin down three things. Selecting shape and then ratio without letting pending transactions run, and running them afterwards, must leave a ratio child in the container with one click logged for each. Calling the same show method twice before they run must log one click. Destroying and recreating the view of one instance with rotation chosen must select the third tab, show a rotation child and log nothing, while a new instance must still open on ratio.

@@ -1,9 +1,10 @@
 /*
  * Crop panel with three tabs (ratio, shape and rotation), each shown as a child fragment in the
  * crop container. onTabSelected maps the tab's tag to a show method. That method does nothing when
- * the child is already present; otherwise it logs a click and replaces the container's content.
- * The ratio child opens first, seeded with the listener's current aspect ratio, and back reports
- * the crop item to the CropView listener.
+ * the child is the one last requested; otherwise it logs a click and replaces the container's
+ * content. The ratio child opens first, seeded with the listener's current aspect ratio; a view
+ * built again for the same instance opens on the tab last requested. Back reports the crop item to
+ * the CropView listener.
  */
 package app.editor;
 
@@ -32,6 +33,11 @@
      * Set only by newInstance; passed to the presenter and to every child fragment.
      */
     public CropView listener;
+    /**
+     * Class of the child last given to showChildFragment, null before the first one. It outlives
+     * the view, so a view built again for this instance can open on the same tab.
+     */
+    private Class<? extends Fragment> requestedChild;
 
     public static CropEditFragment newInstance(CropView listener) {
         CropEditFragment fragment = new CropEditFragment();
@@ -50,21 +56,26 @@
         binding.segmentBinding.setPresenter(presenter);
         binding.segmentBinding.setModel(presenter.model);
 
+        // Ratio is the fallback, so it is also the tab of a first view, with nothing requested yet.
+        boolean openShape = requestedChild == CropShapeFragment.class;
+        boolean openRotation = requestedChild == CropRotationFragment.class;
         TabLayout tabLayout = binding.segmentBinding.tabLayout;
         tabLayout.addTab(tabLayout.newTab()
-                .setTag(CropRatioFragment.TAG).setText(getString(R.string.action_ratio)));
+                .setTag(CropRatioFragment.TAG).setText(getString(R.string.action_ratio)),
+                !openShape && !openRotation);
         tabLayout.addTab(tabLayout.newTab()
-                .setTag(CropShapeFragment.TAG).setText(getString(R.string.action_shape)));
+                .setTag(CropShapeFragment.TAG).setText(getString(R.string.action_shape)),
+                openShape);
         tabLayout.addTab(tabLayout.newTab()
-                .setTag(CropRotationFragment.TAG).setText(getString(R.string.action_rotation)));
-        // The listener is attached after the tabs are added, so adding and auto-selecting the
-        // first tab does not call the show methods.
+                .setTag(CropRotationFragment.TAG).setText(getString(R.string.action_rotation)),
+                openRotation);
+        // The listener is attached after the tabs are added, so adding them and selecting the
+        // opening tab does not call the show methods.
         tabLayout.addOnTabSelectedListener(this);
 
-        Pair<Integer, Integer> aspect = listener.getAspectRatio();
-        // The first ratio child is shown directly, without the analytics click that
-        // showRatioFragment logs.
-        showChildFragment(CropRatioFragment.newInstance(listener, aspect.first, aspect.second));
+        // The opening child is shown directly, without the analytics click that the show methods
+        // log.
+        showChildFragment(createChildFragment(requestedChild));
     }
 
     @Override
@@ -76,31 +87,43 @@
     }
 
     public void showRatioFragment() {
-        // The check uses the class-name tag that showChildFragment assigns, so repeat taps neither
-        // rebuild the child nor log again.
-        if (getChildFragmentManager()
-                .findFragmentByTag(AppMiscUtil.getClassName(CropRatioFragment.class)) == null) {
-            Analytics.logClick("ImageEdit", "crop_ratio");
-            Pair<Integer, Integer> aspect = listener.getAspectRatio();
-            showChildFragment(CropRatioFragment.newInstance(listener, aspect.first, aspect.second));
+        requestChild(CropRatioFragment.class, "crop_ratio");
+    }
+
+    public void showShapeFragment() {
+        requestChild(CropShapeFragment.class, "crop_shape");
+    }
+
+    public void showRotationFragment() {
+        requestChild(CropRotationFragment.class, "crop_rotation");
+    }
+
+    /**
+     * Logs the click and shows a new child, unless that child is the one last requested. The check
+     * uses the request and not the container, whose content lags behind while a transaction is
+     * pending; so the last tab chosen wins, and repeat taps neither rebuild the child nor log again.
+     */
+    private void requestChild(Class<? extends Fragment> childClass, String clickName) {
+        if (requestedChild != childClass) {
+            Analytics.logClick("ImageEdit", clickName);
+            showChildFragment(createChildFragment(childClass));
         }
     }
 
-    public void showShapeFragment() {
-        if (getChildFragmentManager()
-                .findFragmentByTag(AppMiscUtil.getClassName(CropShapeFragment.class)) == null) {
-            Analytics.logClick("ImageEdit", "crop_shape");
+    /**
+     * Builds a child seeded with the listener's current values. Null, or a class without a tab,
+     * gives the ratio child.
+     */
+    private Fragment createChildFragment(Class<? extends Fragment> childClass) {
+        if (childClass == CropShapeFragment.class) {
             // The shape child starts from the listener's current filter.
-            showChildFragment(CropShapeFragment.newInstance(listener, listener.currentFilter()));
+            return CropShapeFragment.newInstance(listener, listener.currentFilter());
         }
-    }
-
-    public void showRotationFragment() {
-        if (getChildFragmentManager()
-                .findFragmentByTag(AppMiscUtil.getClassName(CropRotationFragment.class)) == null) {
-            Analytics.logClick("ImageEdit", "crop_rotation");
-            showChildFragment(CropRotationFragment.newInstance(listener));
+        if (childClass == CropRotationFragment.class) {
+            return CropRotationFragment.newInstance(listener);
         }
+        Pair<Integer, Integer> aspect = listener.getAspectRatio();
+        return CropRatioFragment.newInstance(listener, aspect.first, aspect.second);
     }
 
     @Override
@@ -125,12 +148,14 @@
     /**
      * replace drops whatever child is in crop_container, so only one of the three is shown at a
      * time. commit runs later, not at once, so a lookup by tag right after it can still miss the
-     * new child.
+     * new child. requestedChild names the new child at once; it is set after commit, so a commit
+     * that throws leaves it unchanged.
      */
     public final void showChildFragment(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.crop_container, fragment, AppMiscUtil.getClassName(fragment.getClass()));
         transaction.commit();
+        requestedChild = fragment.getClass();
     }
 }
